The entity tests take copies in several places but only check independence one way. The wrapper test shows that editing the copy leaves the original alone. The user, role and preference tests read their copies back without ever touching the original again. If a copy shared its data with the entity it came from, every one of those checks would still pass. The tests should also pin down the reverse: changing the original after copying must leave the copy as it was. This should hold for the wrapper and for the user, role and preference copies.

Right now `copyDoesNotShareChanges` wraps an entity whose label is Paris, edits the wrapper's entity to Rome, and checks that the original still says Paris. That covers one direction only. The test never changes `anEntity` after wrapping and then looks at `aWrapper.getEntity()`. The user, role and preference tests go further still: they call `copy()` and read the copy at once, while the original is still identical to it.

The gap is that a shallow copy would pass all of these checks. If `copy()` or the wrapper handed back an object that shared its data with the source, reading it straight away would give the same values as a real copy. The user test's assertions on `secret` and `Ann Lee`, the role test's `isAdmin()` and the preference test's `dark` would all still hold. The tests would only notice sharing in the one case where the copy is written first.

I could write a separate test method for copy independence, but the existing tests already build exactly the objects I need. Adding a change to the original right after each copy turns the existing reads of the copy into independence checks without duplicating setup. For the user test I can put the change between `aUser.copy()` and the assertions that follow. The checks on `secret` and `Ann Lee` then say that the copy kept its values while the user moved on.

For the wrapper, after the Paris check I set the original's label to Berlin and assert that the wrapper's entity still reads Rome. I also check that `hasModifications()` stays true. That holds whether the wrapper compares against a snapshot (Paris against Rome) or against the live original (Berlin against Rome), so the assertion does not depend on which one it is.

For the user, I set the password to changed and the first name to Bea on `aUser`, assert that `aUser.getUserPassword()` now gives changed, and assert that the two texts differ. The existing comment says login and password go into the JSON, so `toString` of the changed user cannot equal that of the copy. The copy's assertions stay as they are: it should still give secret and Ann Lee. The final round trip then runs on the changed user, which is fine, since it compares the user's text with its own re-parsed text.

For the role, I set the original to USER after taking the copy and check that the original is no longer admin while the copy still is. I avoid role strings I cannot confirm. ADMIN is the one role string the test already sets, and the new check on the original only asks whether it is still ADMIN.

For the preference, the copy is currently made inline inside the `JSONArray` call, so the original can never be changed in between. I pull the copy out into its own variable and set the original to light. I confirm that the original reports light, then build the array from the copy and keep the existing `getEntityList` check, which must still read dark. The comment there changes from "a copy" to "the copy" and says it is still dark.

Take the user as an example. Today, with aUser at password secret, `aCopy.getUserPassword()` gives secret whether the copy is deep or shallow. Once aUser's password becomes changed, a real copy still gives secret, but a shared one would give changed. The preference case works the same way: with the original at light, the copy's JSON must still yield dark through `getEntityList`. No existing assertion is dropped or loosened; each one now reads a copy whose source has moved on.

@@ -50,6 +50,11 @@
         aWrapper.getEntity().getData().setString("label", "Rome");
         assertTrue(aWrapper.hasModifications());
         assertEquals("Paris", anEntity.getData().getString("label"));
+        // The other way round, changing the original after wrapping leaves the wrapper's copy
+        // alone, so the edit in progress still reads Rome and still counts as a modification.
+        anEntity.getData().setString("label", "Berlin");
+        assertEquals("Rome", aWrapper.getEntity().getData().getString("label"));
+        assertTrue(aWrapper.hasModifications());
     }
 
     @Test
@@ -89,6 +94,12 @@
         aUser.setUserLogin(new Email("ann@example.org"));
         aUser.setUserPassword("secret");
         FrontendUserEntity aCopy = aUser.copy();
+        // Changing the user after copying it leaves the copy as it was: the checks below still see
+        // the password and names the user had when it was copied.
+        aUser.setUserPassword("changed");
+        aUser.getData().setString("firstname", "Bea");
+        assertEquals("changed", aUser.getUserPassword());
+        assertFalse(aUser.toString().equals(aCopy.toString()));
         assertEquals("user", aCopy.getEntityName());
         assertEquals(8, aCopy.getEntityId());
         assertEquals("ann@example.org", aCopy.getUserLogin().toString());
@@ -107,13 +118,23 @@
         assertTrue(aRole.isUser());
         aRole.getData().setString("role", "ADMIN");
         FrontendUserRoleEntity aCopy = new FrontendUserRoleEntity(aRole).copy();
+        // Turning the original back into a user after copying does not reach the copy, which is
+        // still an admin.
+        aRole.getData().setString("role", "USER");
+        assertFalse(aRole.isAdmin());
         assertTrue(aCopy.isAdmin());
         // The role tests exclude one another: ADMIN counts neither as designer nor as user.
         assertFalse(aCopy.isDesigner() || aCopy.isUser());
         FrontendUserPreferenceEntity aPreference = new FrontendUserPreferenceEntity();
         aPreference.getData().setString("preference", "dark");
-        JSONArray anArray = new JSONArray().put(new FrontendUserPreferenceEntity(aPreference).copy().getJson());
-        // The preference is read back from the JSON of a copy, through getEntityList.
+        FrontendUserPreferenceEntity aPreferenceCopy = new FrontendUserPreferenceEntity(aPreference).copy();
+        // The preference is changed after copying, so the copy must still hold the value it was
+        // copied with.
+        aPreference.getData().setString("preference", "light");
+        assertEquals("light", aPreference.getPreference());
+        JSONArray anArray = new JSONArray().put(aPreferenceCopy.getJson());
+        // The preference is read back from the JSON of the copy, through getEntityList, and is
+        // still dark.
         assertEquals("dark", FrontendUserPreferenceEntity.getEntityList(anArray).get(0).getPreference());
         // As with the entity arrays above, an empty array gives null.
         assertNull(FrontendUserRoleEntity.getEntityArray(new JSONArray()));
